The tab container repeats itself in several spots, which makes it tedious to extend and easy to get out of step. The controller arguments are unpacked in two separate places with identical code. Every design setting, such as the tab colours, background, selector and font, is looked up twice in a near-identical block. The tab mode and each child controller are also fetched twice in a row. I'd like this consolidated so that each lookup happens once and the design rules read as a plain list of settings with their defaults. Tabs, colours and behaviour must stay exactly as they are today.

The fragment reads its ViewControllerDescription from the arguments under "extra_view_controller" in two places. initDesign runs first and needs the controller before initContentViews has set it. Both methods carry the same three lines: the null check on getArguments, then the cast of getSerializable. If the argument key or the handling of missing arguments ever changes, both copies have to change together. That is the kind of drift I want to rule out.

initDesign is the larger problem. For each of the five design fields it calls viewController.getDescription(resourceString(key)) once to test for null, then calls it again with the same key to cast and assign. That gives five blocks of the same shape: ten lookups where five would do, and fifteen lines where each setting could take one line. Adding a sixth setting means copying the pattern again and getting both key references right.

I will add a small helper that takes the string resource id and the current value as a fallback. It returns the description cast to String when one exists and the fallback otherwise. Each field then becomes FIELD = designValue(key, FIELD). Passing the field itself as the fallback keeps the present rule that a missing description leaves the default untouched. A second private helper reads the controller from the arguments, and both initDesign and initContentViews call it. The comment in initDesign still holds: the method loads the arguments itself because it runs before initContentViews.

The same doubling shows up in two smaller spots. The tabMode test calls getDescription("tabMode") twice: once for the null check, once for equals. The value is almost certainly a String, so !"fragmentContainer".equals(...) gives the same answer in one call. For null, equals returns false, the negation is true, and pager mode is chosen, which matches the current first branch. For "fragmentContainer" the result is false and the container branch runs. For "pager" or any other value it is true. In getTabTitles, AppStructure.getInstance().getViewControllerDescription(viewCtl) is called once for the null check and again to read default_title. I will hold the result in a local variable. Judging from its name and the getDescription call on it, its type is probably ViewControllerDescription. That is worth confirming when compiling.

I considered going further and merging the two tab builder chains in initContentViews into one shared method. They differ in small ways, though. The container branch adds icons(emptyTabIcons()), the pager branch adds viewPager(pager), and the call order differs. I don't know the return types of the SMATabLayout builder methods, and I can't tell whether that builder cares about call order. Forcing one code path there would risk changing the tabs, so I leave both chains as they are. I also leave alone the beacon detection loops in onResume and initContentViews. onResume calls addBeaconMapListener for every MapBeaconFragment, while initContentViews registers only once. Merging them would change how often the listener is registered, and that is a change in behaviour, not a tidy-up.

Now two examples. Take a controller whose only design entry is tab_color_tab_selected = "#FF0000". Today, the first if block sets COLOR_TAB_SELECTED to "#FF0000" and the other four leave the defaults: "#DDDDDD", "#FFFFFF", "#FFFFFF" and "". With the helper, designValue returns "#FF0000" for the first key and returns the passed-in default for the rest, so the fields end up the same. Next, take a controller with no tabMode entry and three children, one of which is missing from AppStructure. It still goes to pager mode, and getTabTitles still yields two titles, one per child found.

Edge cases are few. designValue is only called inside the viewController != null branch, so it never dereferences a null controller. The cast to String stays, now inside the helper. A non-String description still fails the same way, except that it now fails inside the helper. resourceString is used as before, so the keys are resolved the same way. The later parsing of TAB_BACKGROUND and COLOR_SELECTOR_TAB sits below these assignments and keeps working on the same values.

A test should build a controller with a subset of the design keys and check that the present ones override and the absent ones keep their defaults. It should cover tabMode values of null, "fragmentContainer" and an arbitrary string, and check which of pager or fragmentContainer becomes visible. It should also check that an unknown child index produces no tab title.

@@ -116,9 +116,7 @@
 
     @Override
     protected void initContentViews() {
-        if (getArguments() != null) {
-            viewController = (ViewControllerDescription) getArguments().getSerializable("extra_view_controller");
-        }
+        readViewControllerArgument();
         tab = view.findViewById(R.id.tab_frag);
         pager = view.findViewById(R.id.pager_frag);
         boolean mapBeaconFragment = false;
@@ -131,8 +129,7 @@
                 fragmentList = StructureManager.getOrderedFragmentChildren(viewController, getActivity(), appSessionIdx);
                 // A missing tabMode, or any value other than fragmentContainer, selects pager
                 // mode.
-                if( viewController.getDescription("tabMode") == null
-                || !viewController.getDescription("tabMode").equals("fragmentContainer")) {
+                if (!"fragmentContainer".equals(viewController.getDescription("tabMode"))) {
 
                     pager.fragmentManager(getChildFragmentManager())
                             .setFragments(fragmentList)
@@ -246,32 +243,16 @@
 
     @Override
     protected void initDesign(String className) {
-        // Reads the arguments itself because it runs before initContentViews has set
+        // Loads the arguments itself because it runs before initContentViews has set
         // viewController.
-        if (getArguments() != null) {
-            viewController = (ViewControllerDescription) getArguments().getSerializable("extra_view_controller");
-        }
+        readViewControllerArgument();
 
         if (viewController != null) {
-            if (viewController.getDescription(resourceString(R.string.tab_color_tab_selected)) != null) {
-                COLOR_TAB_SELECTED = (String) viewController.getDescription(resourceString(R.string.tab_color_tab_selected));
-            }
-
-            if (viewController.getDescription(resourceString(R.string.tab_color_tab_unselected)) != null) {
-                COLOR_TAB_UNSELECTED = (String) viewController.getDescription(resourceString(R.string.tab_color_tab_unselected));
-            }
-
-            if (viewController.getDescription(resourceString(R.string.bkg_tab_bar)) != null) {
-                TAB_BACKGROUND = (String) viewController.getDescription(resourceString(R.string.bkg_tab_bar));
-            }
-
-            if (viewController.getDescription(resourceString(R.string.tab_font_tab_title)) != null) {
-                FONT_TAB_TITLE = (String) viewController.getDescription(resourceString(R.string.tab_font_tab_title));
-            }
-
-            if (viewController.getDescription(resourceString(R.string.tab_color_selector)) != null) {
-                COLOR_SELECTOR_TAB = (String) viewController.getDescription(resourceString(R.string.tab_color_selector));
-            }
+            COLOR_TAB_SELECTED = designValue(R.string.tab_color_tab_selected, COLOR_TAB_SELECTED);
+            COLOR_TAB_UNSELECTED = designValue(R.string.tab_color_tab_unselected, COLOR_TAB_UNSELECTED);
+            TAB_BACKGROUND = designValue(R.string.bkg_tab_bar, TAB_BACKGROUND);
+            FONT_TAB_TITLE = designValue(R.string.tab_font_tab_title, FONT_TAB_TITLE);
+            COLOR_SELECTOR_TAB = designValue(R.string.tab_color_selector, COLOR_SELECTOR_TAB);
 
             tab = view.findViewById(R.id.tab_frag);
             // A value starting with # is parsed as a colour; any other value is used as an asset
@@ -289,6 +270,24 @@
         }
     }
 
+    /**
+     * Loads viewController from the fragment arguments when they are present.
+     */
+    private void readViewControllerArgument() {
+        if (getArguments() != null) {
+            viewController = (ViewControllerDescription) getArguments().getSerializable("extra_view_controller");
+        }
+    }
+
+    /**
+     * Returns the controller's description for the given key resource as a string, or fallback
+     * when the controller has none.
+     */
+    protected String designValue(int keyRes, String fallback) {
+        Object value = viewController.getDescription(resourceString(keyRes));
+        return value != null ? (String) value : fallback;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -308,9 +307,10 @@
         List<Integer> tabs = (List<Integer>) this.viewController.getDescription(getActivity().getResources().getString(R.string.default_view_controllers));
         List<String> titles = new ArrayList<>();
         for(int viewCtl : tabs){
+            ViewControllerDescription child = AppStructure.getInstance().getViewControllerDescription(viewCtl);
             // An index that matches no view controller has no fragment, so it gets no tab either.
-            if (AppStructure.getInstance().getViewControllerDescription(viewCtl) != null)
-                titles.add((String) AppStructure.getInstance().getViewControllerDescription(viewCtl).getDescription(getActivity().getResources().getString(R.string.default_title)));
+            if (child != null)
+                titles.add((String) child.getDescription(getActivity().getResources().getString(R.string.default_title)));
         }
         return titles;
     }
